The endpoint URLs in the chat constants are fixed string literals for the default group chat server, so they are inlined into callers and ignore any runtime change to the configured server addresses. Code that has to honour the configured address, such as the image upload in the chat service or the GCM registration call, glues paths onto the address by hand. An address set without a trailing slash then yields a broken URL. I want endpoint URLs that always follow the current addresses and are well formed. The existing constants must keep their values for current callers.

The class has two mutable settings, CHAT_ADDRESS and CHAT_POST_ADDRESS. Their comment says runs and tests point them at a local server. Right below them sit seven public static final URL constants: URL_BASE, URL_GET_GROUPS, URL_SEND_MSG_2_GROUP, URL_GCM_SERVER, URL_UPLOAD_IMAGE, URL_UPLOAD_VIDEO and URL_SEND_GCM_ID. Their own comment admits they are string literals that get inlined into callers and do not follow a change to CHAT_ADDRESS. So whatever the address setting holds, every caller of these constants talks to the default server.

The rest of the program already works around this. BTService builds its upload URL as CHAT_ADDRESS plus "breakthrough/app/index/chatimage". TmService builds its registration URL as CHAT_POST_ADDRESS plus "chatserver/Api/registergcmid". Each caller restates the path, so the layout of the server is spread over several files. Each also assumes the address ends with a slash. The defaults do end with one. An address assigned at runtime without it, say a local server written as scheme, host and port with no trailing slash, produces a URL whose port runs straight into "breakthrough". The request then goes nowhere useful.

I want three things. The paths should be named once, in this class. Building a full URL should read the current address at call time. The slash should be handled in one spot.

The first approach the code suggests is to turn the literals into expressions such as CHAT_ADDRESS plus a path. That does not help. A static final field initialised from a non-constant expression is evaluated once, when the class initialises. It would still not follow a later change, and it would only change the inlining semantics for existing callers. Dropping final and recomputing the fields has the same problem, because nothing would trigger the recomputation. The fields stay exactly as they are, with their literal values, so every existing reference still compiles and gets the same text. I only rewrite their comment to say they describe the default server and to point at the builders.

The builders are static methods. getBaseUrl joins the current CHAT_ADDRESS with a new CHAT_APP_PATH constant holding "breakthrough/app/index/", the path that already appears in the literals and in BTService. getAppUrl appends an endpoint name to that base. One named method per endpoint literal calls getAppUrl with a matching endpoint constant: getGroupsUrl, getSendMsgUrl, getGcmServerUrl, getUploadImageUrl, getUploadVideoUrl and getSendGcmIdUrl. The endpoint names "displaygroup", "sendmsg", "notification", "chatimage", "sendvideo" and "send_gcm_id" are taken from the tails of the literals, so a builder and its literal cannot disagree under the default address. The customer chat server gets getRegisterGcmIdUrl, built from CHAT_POST_ADDRESS and a path constant equal to the text TmService already uses. I do not change the callers in this task. They can move over one at a time, because the builders produce the same strings they build today.

The slash is handled by one private helper, withTrailingSlash. It returns the address unchanged when it already ends with "/", and otherwise appends one. The builders call it on every invocation rather than trusting the field. That matters because the fields are public and non-final, and code elsewhere probably assigns them directly. I also add setChatAddress and setChatPostAddress, which store the normalised value. Code that adopts them keeps the fields themselves tidy for callers that still concatenate by hand. Direct assignment keeps working as before, since the fields stay public and mutable.

A null or empty address is an edge case. I pass both through withTrailingSlash untouched instead of inventing a default or throwing. For null, the builders then produce a string starting with "null", much as the hand concatenation in BTService would today. For empty, they produce the relative path "breakthrough/app/index/...". Turning "" into "/" would only make that path look absolute without making it reachable. Neither case is new misbehaviour, and failing loudly here would change what existing code paths do.

Here is a concrete case. With the default CHAT_ADDRESS of "http://192.168.1.27/", getGroupsUrl returns "http://192.168.1.27/breakthrough/app/index/displaygroup". That is identical to URL_GET_GROUPS, so nothing shifts for a caller that switches over. getRegisterGcmIdUrl with the default CHAT_POST_ADDRESS returns "http://192.168.1.31/chatserver/Api/registergcmid", the same string TmService builds.

Now suppose the address is assigned without its trailing slash. Today URL_UPLOAD_IMAGE still points at the default server. The BTService concatenation gives the address followed directly by "breakthrough/app/index/chatimage", with no separator. Under the new lines, getUploadImageUrl inserts the missing "/" and returns the address, a slash, then "breakthrough/app/index/chatimage". An address that already ends with "/" never gains a second one.

Where things go matters in a file that is mostly keys. I put the path constants and the setters directly under the two settings, since they belong to them. The endpoint names and the builders go right after the URL literals they mirror. The private helper goes at the end of the class, so the key constants in between stay untouched. The header comment of the file lists what the class holds, so it gains a mention of the builders. The comment above the literals now says what to use instead. The settings comment stays true as written.

I keep the names plain and in the file's existing style: upper-case constants, tabs for indentation, Javadoc-style block comments. No imports are needed; everything is String concatenation and String methods from the standard library. Every public name that exists today keeps its value and type. The KEY_ constants and the two intent mode numbers are not touched, so the extras and preferences read in ChatRoomAcitivity, UploadingService, Utils and VideoPlayLandscapeActivity behave as before.

A test should pin down a few things. Under the default addresses, each builder equals its literal: getBaseUrl equals URL_BASE, getGroupsUrl equals URL_GET_GROUPS, and so on through URL_SEND_GCM_ID. Setting CHAT_ADDRESS directly to a value without a trailing slash makes getGroupsUrl contain exactly one slash between address and path. The same holds for a value that already has the slash. The setters store the normalised form. null and "" come back unchanged from withTrailingSlash, which is observable through the setters. The test must restore both addresses afterwards, because they are shared static state.

@@ -1,5 +1,6 @@
 /*
- * Constants shared by the chat code: server addresses and endpoint URLs, keys for intent extras
+ * Constants shared by the chat code: server addresses, endpoint URLs and the methods that build
+ * them from the current addresses, keys for intent extras
  * and JSON fields, SharedPreferences keys, and two intent mode numbers.
  */
 package com.norroria.chat;
@@ -12,10 +13,36 @@
 	 */
 	public static String CHAT_ADDRESS = "http://192.168.1.27/";
 	public static String CHAT_POST_ADDRESS = "http://192.168.1.31/";
-	
-	/**
-	 * Final string literals, so they are inlined into callers and do not follow a change to
-	 * CHAT_ADDRESS at runtime.
+
+	/**
+	 * Path on the group chat server under which all app endpoints live.
+	 */
+	public static final String CHAT_APP_PATH = "breakthrough/app/index/";
+
+	/**
+	 * Path on the customer chat server that registers a GCM id.
+	 */
+	public static final String CHAT_POST_REGISTER_GCM_PATH = "chatserver/Api/registergcmid";
+
+	/**
+	 * Points the group chat server at a new address. A missing trailing slash is added, so
+	 * URLs built from the address stay well formed.
+	 */
+	public static void setChatAddress(String address) {
+		CHAT_ADDRESS = withTrailingSlash(address);
+	}
+
+	/**
+	 * Points the customer chat server at a new address, adding a missing trailing slash.
+	 */
+	public static void setChatPostAddress(String address) {
+		CHAT_POST_ADDRESS = withTrailingSlash(address);
+	}
+	
+	/**
+	 * Final string literals for the default group chat server, so they are inlined into callers
+	 * and do not follow a change to CHAT_ADDRESS at runtime. Code that must honour the configured
+	 * address calls the matching get...Url method below instead.
 	 */
 	public static final String URL_BASE = "http://192.168.1.27/breakthrough/app/index/";
 	public static final String URL_GET_GROUPS = "http://192.168.1.27/breakthrough/app/index/displaygroup";
@@ -25,6 +52,59 @@
 	public static final String URL_UPLOAD_VIDEO = "http://192.168.1.27/breakthrough/app/index/sendvideo";
 	public static final String URL_SEND_GCM_ID = "http://192.168.1.27/breakthrough/app/index/send_gcm_id";
 
+	/**
+	 * Endpoint names under CHAT_APP_PATH. The final URL literals above end with the same names.
+	 */
+	public static final String ENDPOINT_GET_GROUPS = "displaygroup";
+	public static final String ENDPOINT_SEND_MSG_2_GROUP = "sendmsg";
+	public static final String ENDPOINT_GCM_SERVER = "notification";
+	public static final String ENDPOINT_UPLOAD_IMAGE = "chatimage";
+	public static final String ENDPOINT_UPLOAD_VIDEO = "sendvideo";
+	public static final String ENDPOINT_SEND_GCM_ID = "send_gcm_id";
+
+	/**
+	 * Builders that read CHAT_ADDRESS on every call, so they follow a change made at runtime.
+	 * With the default address each returns the same text as the matching final literal.
+	 */
+	public static String getBaseUrl() {
+		return withTrailingSlash(CHAT_ADDRESS) + CHAT_APP_PATH;
+	}
+
+	public static String getAppUrl(String endpoint) {
+		return getBaseUrl() + endpoint;
+	}
+
+	public static String getGroupsUrl() {
+		return getAppUrl(ENDPOINT_GET_GROUPS);
+	}
+
+	public static String getSendMsgUrl() {
+		return getAppUrl(ENDPOINT_SEND_MSG_2_GROUP);
+	}
+
+	public static String getGcmServerUrl() {
+		return getAppUrl(ENDPOINT_GCM_SERVER);
+	}
+
+	public static String getUploadImageUrl() {
+		return getAppUrl(ENDPOINT_UPLOAD_IMAGE);
+	}
+
+	public static String getUploadVideoUrl() {
+		return getAppUrl(ENDPOINT_UPLOAD_VIDEO);
+	}
+
+	public static String getSendGcmIdUrl() {
+		return getAppUrl(ENDPOINT_SEND_GCM_ID);
+	}
+
+	/**
+	 * Reads CHAT_POST_ADDRESS on every call.
+	 */
+	public static String getRegisterGcmIdUrl() {
+		return withTrailingSlash(CHAT_POST_ADDRESS) + CHAT_POST_REGISTER_GCM_PATH;
+	}
+
 
 	public static final String KEY_NUM_OF_USERS = "NumberOfUser";
 	public static final String KEY_LAST_MSG_TIME ="LastMessageTime"; 
@@ -123,4 +203,15 @@
 
 	public static final String KEY_VideoUrl = "VideoUrl";
 
+	/**
+	 * Appends '/' to a server address that lacks one. Null and empty addresses are returned as
+	 * they are.
+	 */
+	private static String withTrailingSlash(String address) {
+		if (address == null || address.length() == 0 || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
+	}
+
 }
